Swiping through the tutorial can hitch because each page loads its picture on the main thread while its view is being set up. The swipe has to wait until the whole image has been decoded.

Preparing a page should no longer block the UI on image loading. The text and the close button should be ready at once. The picture may appear a moment later, at the same size as today. A page swiped away before its picture is ready should not have it applied afterwards. A picture that cannot be loaded must still leave the page usable, not crash the tutorial.

The expensive step in setting up a page is `imageView.setImageResource(imageResId)` in `bindViews`. `setImageResource` resolves the drawable synchronously, so for a bitmap resource the read and decode happen on the calling thread. `bindViews` fills in the views of a page that is being created, so that thread is the main one, and the pager is probably asking for the page around the very moment the user is swiping. Everything else in the method is cheap: three `findViewById` calls, a `setText` and a visibility switch. If a swipe drops frames, this call is the likeliest cause.

The remedy is to load the drawable on a worker thread and touch the `ImageView` only once it is ready. I considered decoding a smaller, subsampled bitmap, but that changes the drawable's intrinsic size, and a layout that wraps the image would then draw it differently. Keeping inflated views alive between visits would only help on a return to a page, not on the first swipe through, which is how a tutorial is mostly used. Loading the same drawable elsewhere keeps the picture as it is and takes the wait out of every visit.

An `AsyncTask` fits, since it already delivers its result on the main thread and can be cancelled. I make it a static nested class so that it carries no hidden reference to the fragment. It takes the `ImageView` and the resource id, and reads the context from that view in its constructor, so the drawable is resolved against the same themed context as now. I run it on `THREAD_POOL_EXECUTOR` because plain `execute` uses a serial queue shared by the whole process, and a picture could then sit behind unrelated background work elsewhere in the app.

Failure needs care. Today `ImageView` swallows a resource it cannot resolve, logs a warning and shows nothing. `ContextCompat.getDrawable` throws `Resources.NotFoundException` instead, and an uncaught exception in `doInBackground` would bring the process down. The task therefore catches that exception and returns null, which `setImageDrawable` accepts as no picture. The only difference is that the framework's warning line is no longer logged for such an id.

Two inputs show the effect. With `imageResId` set to a valid page drawable, the present code does not reach the `position == totalPages - 1` check until the decode is complete. The new code starts the task and goes straight on to that check, and the drawable arrives later through `onPostExecute`. With `imageResId` at 0, its value when nothing has been assigned, `setImageResource(0)` shows no picture. In the new code the lookup throws, the catch turns it into null, and the view again ends up with no picture.

Lifetime is the other edge. A page can lose its view while its picture is still loading, so the fragment keeps the running task in a field and cancels it in `onDestroyView`. I pass false to `cancel` because interrupting a decode gains little. Both the cancel and the delivery happen on the main thread, so once the view is destroyed `onPostExecute` does not run for that task. If the page is shown again, `bindViews` starts a fresh task for the new `ImageView`. A cancelled task may hold the old view until its decode ends, which is brief and harmless.

What a user can notice is that the text may be there slightly before the picture, and if the layout wraps the image, the content may shift once when it arrives. I accept that in exchange for a swipe that does not stall. Nothing changes for whoever opens the tutorial: the main transport screen and the wifi server fragment both start it with a plain intent that carries no extras.

A test should pin down that a page's text and button state are set before any picture is delivered, and that the expected drawable is on the `ImageView` once the background work has drained. It should also destroy a page's view while loading is pending and check that the old `ImageView` is left alone, and bind a page with id 0 to confirm that it shows its text without crashing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -139,6 +143,7 @@
 		int totalPages;
 		String text;
 		ImageView imageView;
+		private PageImageTask imageTask;
 		TextView descriptionView;
 		Button closeButton;
 		Activity activity;
@@ -186,13 +191,56 @@
 			return v;
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// A picture still loading for this view must not be applied once the view is gone.
+			if (imageTask != null) {
+				imageTask.cancel(false);
+				imageTask = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Loads a page's picture on a worker thread, so decoding does not stall a swipe, and
+		 * shows it from the main thread.
+		 */
+		private static class PageImageTask extends AsyncTask<Void, Void, Drawable> {
+			private final ImageView target;
+			private final Context context;
+			private final int resourceId;
+
+			PageImageTask(ImageView target, int resourceId) {
+				this.target = target;
+				this.context = target.getContext();
+				this.resourceId = resourceId;
+			}
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				try {
+					return ContextCompat.getDrawable(context, resourceId);
+				} catch (Resources.NotFoundException e) {
+					// The page stays usable without its picture, as with setImageResource.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Drawable drawable) {
+				target.setImageDrawable(drawable);
+			}
+		}
+
 		private void bindViews(View v) {
 			descriptionView = (TextView)v.findViewById(R.id.expTv);
 			imageView = (ImageView)v.findViewById(R.id.imageIv);
 			closeButton = (Button)v.findViewById(R.id.closeButton);
 
 			descriptionView.setText(text);
-			imageView.setImageResource(imageResId);
+			// The pool is used because the default serial queue is shared with the whole app.
+			imageTask = new PageImageTask(imageView, imageResId);
+			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			// Only the last page shows the close button
 			if (position == totalPages - 1) {
